A file info object that has been serialized and read back still carries the sender's file descriptor number, which means nothing in the receiving process and could match an unrelated open file there. A received copy should report its descriptor as not set, with its signature intact.

The descriptor lives in myFD, an ordinary instance field that starts at -1, and getFileDescriptor returns it as it stands. Because the field is not transient, default serialization writes it along with everything else. These objects do travel: the remote stub for the target liaison returns a MxFileInfo to its caller. A descriptor is an index into one process's table of open files, so the number that arrives is at best useless and at worst equal to some other file the receiver has open.

The obvious alternative is to mark myFD transient, but I do not want that. A transient int comes back as 0, because field initialisers do not run for a deserialized object, and 0 is a real descriptor rather than "not set". It would also drop a field from the serialized form, which matters if the two ends run different versions. A private readObject that calls defaultReadObject and then puts -1 into myFD leaves what is written alone and only changes what the receiver holds. Being private, it also stays out of the default serial version computation.

The reset has to assign the field directly. The comment on myFD says setFileDescriptor clears mySig, so going through the setter would make a signed object arrive unsigned. The same comment says the descriptor is not part of the signed bytes, so changing it on arrival cannot invalidate a signature. For example, an object signed with descriptor 7 arrives today with getFileDescriptor returning 7; with the reset it returns -1 and mySig holds the same bytes. An object whose descriptor was never set gives -1 both ways.

The block reader passes getFileDescriptor to its close and read calls, but on the object it creates itself, so it should not be affected. It still has to be checked that no receiver relies on the transmitted number. A test should set a descriptor, sign, write and read the object through a byte array, then expect -1 on the copy, the original number still on the source object, and a copy that still verifies for the same task ID with authentication enabled.

@@ -5,6 +5,8 @@
 import com.hp.mx.utilities.authenticate.MxAuthenticate;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -27,6 +29,7 @@
   private long mySize, myMTime, myATime;
   /**
    * Not included in the signed bytes, although setFileDescriptor still clears mySig.
+   * Reset to -1 in a deserialized copy, see readObject.
    */
   private int myFD = -1;
   /**
@@ -176,6 +179,21 @@
      */
   public int getFileDescriptor() {
     return myFD;
+  }
+
+  /**
+     * Restore this object from a stream. A file descriptor only has meaning in the process
+     * that opened the file, so the restored copy starts with none set.
+     * @param in An <code>ObjectInputStream</code> to read the fields from.
+     * @exception IOException
+     * @exception ClassNotFoundException
+     */
+  private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Assigned directly, because setFileDescriptor would clear mySig and the signature must
+    // stay with the restored copy.
+    myFD = -1;
   }
 
   /**
